The search screen forgets everything as soon as you leave it. Its grid shows only the server's hot keys, so someone who searches for the same thing again has to type it again, and when the hot-key request fails the grid stays completely empty. The screen should remember the user's recent searches across launches and show them at the front of the grid, ahead of the hot keys and without duplicating them. Tapping one should search it again, and a long press should forget that entry. Server hot keys should behave as they do today.

Today the grid is filled from a single source. The adapter is created empty, `onCreate` fires the hot-key request, and `onExecuteResult` appends whatever `HotKeysResponse.getHotKeys()` returns with `hotKeysAdapter.addAll`. `search` checks that the key is not empty and starts `SearchResultActivity`. It keeps no record of what was searched, so the screen has no memory between visits. When the parse fails or the key list is missing, `onReceiveDataError()` runs and the grid shows nothing.

The missing piece is a short, persistent list of recent searches. Every path already funnels through `search`: the editor action, the button, and a grid tap. That makes `search` the one place to record a key, and I record it only after the emptiness check has passed. A refused key such as spaces only, which trims to "", never reaches the history.

For storage I use a private `SharedPreferences` file holding one string, a JSON array of keys. I considered joining the keys with a separator character, but a typed key can contain almost anything, and `org.json.JSONArray` ships with the platform and handles escaping for me. Reading goes through a try/catch on `JSONException`. If the stored value cannot be read, the history starts empty, and the next search rewrites it in the good format. This is a new preference file of the screen's own. No server protocol or existing stored data depends on it.

The history is capped at ten entries and ordered most recent first. Recording a key removes any earlier copy, inserts the key at index 0, and trims the tail until the size is within the cap. Searching "shoes", then "bag", then "shoes" again gives ["shoes", "bag"], not three entries. Loading applies the same rules: empty strings are skipped, duplicates are dropped, and reading stops at the cap. A hand-edited or older value therefore cannot make the list grow past ten.

The grid now has two sources, so appending in `onExecuteResult` no longer works. Appending would show hot keys that are already in history loaded earlier a second time, or leave stale rows behind after a search changes the history. Instead I keep the server's keys in their own list and rebuild the adapter from both lists whenever either one changes. The rebuild puts the history first, then every server key that is not already in the history. It turns off change notification during the clear and add calls and notifies once at the end, which also turns notification back on. This replaces the comment that says `addAll` appends and the keys are fetched once per `onCreate`, since that is no longer how the grid fills.

I copy the server keys with a for-each loop rather than `addAll` on a list. The loop compiles whether `getHotKeys()` returns a list or an array. The adapter call it replaces accepts either form, and I would rather not depend on which one the bean declares.

The rebuild runs in three places. It runs in `onCreate`, right after the adapter is attached and the history is loaded, so recent searches show up before the network answers. It runs in `onExecuteResult` once the server keys arrive. It runs after every change to the history. That third case covers a search that is still in progress. If someone searches "bag" and then presses back, "bag" is already in the first cell. This works because the record and the rebuild happen before `startActivity`.

Forgetting an entry needs some gesture, and the layout gives me only the edit box, the button and the grid. I don't want to add views the layout lacks, so I use a long press on a grid item. If the item is a history entry, I remove it, save, rebuild the grid and consume the press. If it is a server hot key, `history.remove` returns false, and I return false so the long press goes unhandled, as it does today. A key that is both a recent search and a hot key drops back to its server position after being forgotten, because the rebuild adds it again in the hot-key part. That seems right to me: it is still a hot key.

Tapping behaves the same for both kinds of cell. A tap searches the cell's text exactly as stored. Typed keys were trimmed before they were recorded, and hot keys are recorded exactly as the server sent them. The comment on the tap listener now says this for both. Tapping a history cell also moves that entry to the front. Say the history is ["bag", "shoes"] and "shoes" is tapped. `SearchResultActivity` starts with "shoes", and the grid now begins "shoes", "bag".

Here is a worked example. Assume no stored history and a server answer of ["phone", "bag", "tea"]. Under the present code the grid shows "phone", "bag", "tea". Under the new code it shows the same thing, so first-time users see no difference. Now the user types "  shoes  " and taps the search button, then types "bag" and presses Enter. The stored array becomes ["bag","shoes"]. On the next launch the grid first shows "bag", "shoes" from the preferences. When the answer arrives it becomes "bag", "shoes", "phone", "tea", and the second "bag" is left out. If that answer fails to parse, the user still gets the data-error toast as before, but the grid keeps "bag", "shoes" instead of being empty.

Several things stay as they are. `search` still refuses an empty key with the same toast, the extra name passed to `SearchResultActivity` is unchanged, and the hot-key request is still the only task and is still cancelled in `onDestroy`. `HomeFragment` only starts this activity with an intent, so it is not affected. Under Robolectric, `SharedPreferences` works in memory, so the existing test that builds and sets up the activity should still pass.

A test should check the following. A search is stored and appears first in the grid. Repeating a key moves it to the front without duplicating it. The eleventh distinct key pushes out the oldest one. An empty or spaces-only key is not recorded. Server keys that are already in the history are not shown twice. A long press on a history cell removes it from both the grid and the preferences, while a long press on a server key is not consumed. A corrupt stored value gives an empty history instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Offers a search box and a grid of hot keys fetched when the screen opens. The editor action, the
+ * Offers a search box and a grid of the user's recent searches followed by hot keys fetched when the
+ * screen opens. Recent searches are kept in private preferences across launches. The editor action, the
  * search button and a hot-key tap all go through search. search refuses an empty key and otherwise
  * starts SearchResultActivity with the key. The hot-key request is the one task here and is
  * cancelled on destroy.
@@ -7,6 +8,7 @@
 package com.brivavan.xinyutuan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,14 +28,28 @@
 import com.brivavan.xinyutuan.util.HttpService;
 import com.brivavan.xinyutuan.util.HttpUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search box and the server's hot keys. A submitted or tapped key opens SearchResultActivity; an
- * empty box is refused.
+ * Search box, recent searches and the server's hot keys. A submitted or tapped key opens
+ * SearchResultActivity and becomes the most recent search; an empty box is refused. A long press on a
+ * recent search forgets it.
  */
 public class SearchActivity extends BaseActivity implements HttpAsyncTask.OnExecuteListener {
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_PREF_KEY = "keys";
+	private static final int MAX_HISTORY = 10;
+
 	private EditText searchEdit;
 	private ArrayAdapter<String> hotKeysAdapter;
 	private HttpGetTask currentTask;
+	// Most recent first, without duplicates, at most MAX_HISTORY entries.
+	private final List<String> history = new ArrayList<String>();
+	private final List<String> serverHotKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,30 @@
 				search(searchEdit.getText().toString().trim());
 			}
 		});
-		// Starts empty; hot keys are appended when the answer arrives.
+		// Shows the stored recent searches at once; hot keys follow when the answer arrives.
 		hotKeysAdapter = new ArrayAdapter<String>(this, R.layout.item_hot_key);
 		GridView gridView = (GridView) findViewById(R.id.hot_keys_grid);
 		gridView.setAdapter(hotKeysAdapter);
+		loadHistory();
+		refreshGrid();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Hot keys are searched exactly as the server sent them, without trimming.
+				// Grid keys are searched exactly as stored: recent searches were trimmed when typed,
+				// hot keys are as the server sent them.
 				search(hotKeysAdapter.getItem(position));
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent searches can be forgotten; a long press on a hot key is not consumed.
+				if (!history.remove(hotKeysAdapter.getItem(position))) {
+					return false;
+				}
+				saveHistory();
+				refreshGrid();
+				return true;
 			}
 		});
 		currentTask = HttpService.executeHttpGet(this, HttpInterface.INSTANCE.hotKeys());
@@ -83,19 +114,76 @@
 		}
 		Intent intent = new Intent(this, SearchResultActivity.class);
 		intent.putExtra(SearchResultActivity.KEY_SEARCH_KEY, key);
+		recordSearch(key);
 		startActivity(intent);
+	}
+
+	private void recordSearch(String key) {
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		refreshGrid();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_PREF_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String key = array.optString(i);
+				if (!TextUtils.isEmpty(key) && !history.contains(key)) {
+					history.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable history starts over and is rewritten on the next search.
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String key : history) {
+			array.put(key);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_PREF_KEY, array.toString()).apply();
+	}
+
+	// Recent searches first, then the server's hot keys that are not among them.
+	private void refreshGrid() {
+		hotKeysAdapter.setNotifyOnChange(false);
+		hotKeysAdapter.clear();
+		hotKeysAdapter.addAll(history);
+		for (String key : serverHotKeys) {
+			if (!history.contains(key)) {
+				hotKeysAdapter.add(key);
+			}
+		}
+		hotKeysAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onExecuteResult(String result, HttpAsyncTask task) {
 		HotKeysResponse hotKeys = HttpUtil.fromJson(result, HotKeysResponse.class);
-		// A failed parse or a missing key list shows the data-error toast and leaves the grid
-		// empty.
+		// A failed parse or a missing key list shows the data-error toast and leaves only the
+		// recent searches in the grid.
 		if (hotKeys == null || hotKeys.getHotKeys() == null) {
 			onReceiveDataError();
 		} else {
-			// addAll appends to the adapter, and the keys are fetched once per onCreate.
-			hotKeysAdapter.addAll(hotKeys.getHotKeys());
+			// The grid is rebuilt from both lists, so the hot keys land after the recent searches.
+			serverHotKeys.clear();
+			for (String key : hotKeys.getHotKeys()) {
+				serverHotKeys.add(key);
+			}
+			refreshGrid();
 		}
 	}
 
